The network list can be refreshed today only by upserting rows. A network that is dropped from the new list keeps its old row and keeps appearing to observers. The only workaround is to call the blocking delete and then the blocking insert. That runs as two transactions, so a failure in between leaves the table empty, and observers may briefly see no networks at all. We need a way to replace the stored networks with a given list in a single transaction, both as a blocking call and as a suspend call.

The DAO has two ways to write networks. The blocking insertAll opens a transaction and runs the upsert adapter over the list. The suspend updateNetworks does the same through CoroutinesRoom.execute with the transaction flag set. Both end in "INSERT OR REPLACE INTO `NetworkInfo`", so they only add or overwrite rows. Nothing that arrives with a new list ever removes a row that the list no longer contains. The only removal is deleteAll, which clears the whole table through the shared delete statement in its own transaction.

So a refresh that should mirror the list exactly has to chain deleteAll and insertAll. Those are two transactions. If the insert fails, for example because one entity binds a null into a column that bindString does not accept, the delete has already committed and the table stays empty. Between the two commits, the Flow from observeAll can reload after the delete and emit an empty list, since the invalidation for the table probably fires once per committed transaction. Callers that collect that Flow on the IO dispatcher would then show no networks for a moment. Neither call can run inside updateNetworks' suspending transaction either, because both assert that they are not in one.

An example makes the gap concrete. Suppose the table holds rows for the slugs ethereum, polygon and fantom, and the new list has only ethereum and polygon. Today updateNetworks leaves three rows, and getBySlug("fantom") still returns the old entity. With a replace, two rows remain and getBySlug("fantom") returns null, because the loader yields null when no row matches. A second example is an empty list. updateNetworks leaves all three rows. A replace clears the table, which is the literal meaning of "these are all the networks". I document that instead of guessing an exception for it.

I want two entry points that mirror the existing pair. A blocking replaceAll follows insertAll's shape. It asserts it is not in a suspending transaction, begins a transaction, deletes every row, upserts the list, marks the transaction successful and ends it in a finally block. A suspend replaceNetworks follows updateNetworks' shape. It calls CoroutinesRoom.execute with the transaction flag true and a lambda that deletes, inserts and returns Unit.INSTANCE. Either way, an exception from the insert skips setTransactionSuccessful, so endTransaction rolls the delete back and the old rows survive.

Both need to run the delete without deleteAll's own transaction and assertion, because they already sit inside one. I add a small private helper that acquires the shared statement, runs executeUpdateDelete and releases the statement in a finally. The release must not depend on the delete succeeding, for the same reason deleteAll uses an outer finally. Acquiring the shared statement inside a suspending transaction is fine. The assertion lives in deleteAll itself, not in the statement.

I considered rewriting deleteAll to call the helper inside its transaction. That would move the acquire inside the transaction and make the comment about acquiring before beginTransaction false. It would also change a working path for no gain. deleteAll stays exactly as it is, and the helper serves only the two new methods.

I also considered folding the delete into updateNetworks behind a flag. But updateNetworks is a public suspend method with a fixed signature that callers resolve through the Continuation parameter, and its upsert-only behaviour is what existing callers get today. Changing it would silently drop rows for them. A separate method keeps every current caller, getSupportedNetworks and updateNetworks included, compiling and behaving the same.

Doing the delete and insert in one transaction also improves what observers see. The Flow from observeAll reloads when the NetworkInfo table is invalidated. One transaction means one invalidation after the commit, so the next emission goes straight from the old list to the new one with no empty list in between. That assumes Room's tracker batches within a transaction, which is its usual behaviour.

An edge case is a list with two entries that share a primary key. The INSERT OR REPLACE keeps the last one, just as insertAll does today, so the replace inherits that rule and I do not need to handle it. Another is a list that contains the same rows as the table. The replace still deletes and reinserts them. Observers get one reload with equal contents, which is the same cost updateNetworks already has, since it also touches the table.

The comments have to follow. The header comment names the blocking calls that must not run inside a suspending transaction, so replaceAll joins deleteAll and insertAll there. The header should also mention that a whole-table replacement exists. insertAll's doc says a failing item keeps none of the list. That stays true, but it should now say that rows missing from the list are kept and point to replaceAll for a true replacement. updateNetworks' doc says it stores the networks by replacing rows with the same key. I extend it to say that other rows stay, so a reader picks the right method.

No protocol or stored format changes. The columns, the insert statement and the delete statement are untouched, and the new methods only combine what already exists in one transaction. The Converters fields and the loader kinds are not involved at all, because nothing new is read.

A test should seed three networks and call replaceNetworks with two of them. It should then assert that fetchAll returns exactly those two and that getBySlug on the dropped slug returns null. A second case passes a list in which one entity makes the insert throw. It should assert that the exception propagates and that all three original rows are still there, which proves the rollback covers the delete. A third case passes an empty list and expects an empty table. The same three cases should run against replaceAll off the main thread. A Flow test can collect observeAll across a replace and check that no empty emission appears between the old and the new list when both are non-empty.

@@ -3,8 +3,9 @@
  * thirteen columns. Reads build a query and hand it to NetworkInfoLoader, whose kind decides
  * whether one row or a list comes back and when the query is released. One-shot reads run as
  * suspend calls through CoroutinesRoom.execute, and observeAll returns a Flow that reloads
- * whenever the NetworkInfo table changes. The blocking deleteAll and insertAll must not be called
- * inside a suspending transaction.
+ * whenever the NetworkInfo table changes. Writes either upsert a list, leaving other rows alone,
+ * or replace the whole table with a list, deleting and inserting in a single transaction. The
+ * blocking deleteAll, insertAll and replaceAll must not be called inside a suspending transaction.
  */
 package app.dao;
 
@@ -100,8 +101,23 @@
     }
 
     /**
+     * Deletes every row with the shared statement, without opening a transaction of its own. Only
+     * for callers that already hold one, so the delete commits or rolls back with their work.
+     */
+    private void deleteRows() {
+        SupportSQLiteStatement statement = this.deleteAllStatement.acquire();
+        try {
+            statement.executeUpdateDelete();
+        } finally {
+            // Released even when the delete throws, so the statement always returns to the pool.
+            this.deleteAllStatement.release(statement);
+        }
+    }
+
+    /**
      * Runs all inserts in one transaction, so if any item fails, none of the list is kept. An
-     * empty list commits nothing.
+     * empty list commits nothing. Rows whose key is not in the list are kept; use replaceAll to
+     * drop them as well.
      */
     public final void insertAll(java.util.List<NetworkInfo> networks) {
         this.database.assertNotSuspendingTransaction();
@@ -110,6 +126,24 @@
             this.insertionAdapter.insert(networks);
             this.database.setTransactionSuccessful();
         } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces every stored network with the given list in one transaction. If any insert fails,
+     * the delete is rolled back too and the previous rows stay. An empty list clears the table.
+     */
+    public final void replaceAll(java.util.List<NetworkInfo> networks) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            deleteRows();
+            this.insertionAdapter.insert(networks);
+            this.database.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful, endTransaction undoes both the delete and any
+            // inserts that already ran.
             this.database.endTransaction();
         }
     }
@@ -125,7 +159,10 @@
         return fetchAll(continuation);
     }
 
-    /** Stores the networks in one transaction, replacing the rows with the same key. */
+    /**
+     * Stores the networks in one transaction, replacing the rows with the same key. Rows with
+     * other keys stay; replaceNetworks removes them as well.
+     */
     public final Object updateNetworks(java.util.List<NetworkInfo> networks, Continuation<? super kotlin.Unit> continuation) {
         // The true flag runs the insert inside a Room transaction. The lambda returns Unit because
         // the suspend call has no result.
@@ -134,4 +171,19 @@
             return kotlin.Unit.INSTANCE;
         }, continuation);
     }
+
+    /**
+     * Replaces every stored network with the given list in one transaction, so observers of
+     * observeAll see the old list followed by the new one, never an empty table in between. If
+     * any insert fails, the delete is rolled back and the previous rows stay. An empty list
+     * clears the table.
+     */
+    public final Object replaceNetworks(java.util.List<NetworkInfo> networks, Continuation<? super kotlin.Unit> continuation) {
+        // The true flag runs the delete and the inserts inside one Room transaction.
+        return CoroutinesRoom.execute(this.database, true, () -> {
+            deleteRows();
+            this.insertionAdapter.insert(networks);
+            return kotlin.Unit.INSTANCE;
+        }, continuation);
+    }
 }
